A script state holds three fixed-depth stacks (ints, strings, longs) of STACK_SIZE entries each, but nothing checks a push against a full stack or a pop against an empty one. A runaway or malformed script therefore ends in a bare array index error that does not say which stack failed or why. A pop from an empty stack can also leave its offset pointing outside the array. The state should offer stack access that refuses an overflow or underflow with a clear message naming the stack, and leaves the offset where it was.

ScriptState is the data a script run works on. It holds the current script and instruction index, locals of three kinds, and three operand stacks. The constructor sizes intStack, objectStack and longStack to STACK_SIZE, which is 1000. Next to them are intOffset, longOffset and objectOffset, which are probably the number of values on each stack. objectOffset sits beside objectStack, a String array, and is very likely its top. The class does no stack handling itself. Whoever runs scripts reads and writes these arrays and offsets directly.

That is where the weakness lies. With direct access, a push onto a full stack, an int push with intOffset at 1000, fails with an ArrayIndexOutOfBoundsException reading "Index 1000 out of bounds for length 1000". That message does not say whether the int, long or string stack overflowed, or whether the cause was too many pushes or a corrupted offset. The offset also suffers. If the write uses a post-increment index, the increment happens before the store is checked, so the offset is left at 1001. If a pop uses a pre-decrement, an empty stack leaves the offset at -1. Either way the state is damaged for whatever looks at it next, for example a retry, or a test that reuses the same ScriptState.

A script state that knows its own capacity is the natural place to enforce it. I will give it a push and a pop for each of its three stacks: ints, longs, and strings. Each one checks the offset against the backing array before touching it and moves the offset only once the access is known to be safe. A failed call throws an IllegalStateException whose message names the stack and the direction and gives the offset and the size. The offset keeps the value it had, so the state stays as it was before the bad instruction.

I considered two other approaches. One was to catch the index error wherever scripts are run and wrap it there. That keeps the bounds knowledge outside the class that owns the arrays, and it still lets the offset move before the exception. The other was to grow the stacks on demand. That would hide real runaway recursion, and it would quietly change the limit that STACK_SIZE documents. An explicit refusal at the boundary keeps 1000 as the real depth and makes breaking it visible.

The check compares against each array's length rather than STACK_SIZE. The arrays are ordinary non-final fields, and some caller that resets state may swap them. Checking against length keeps the guard true to the array actually being indexed. The message reports that length as the size, which for a freshly built state is 1000. A push is refused when the offset is below zero or at or past the length. A pop is refused when the offset is zero or less, or greater than the length. That range test also catches an offset already damaged by older direct access, instead of reading at a wild index.

One small private helper builds the exception so that the six methods format it the same way: "Script int stack overflow at offset 1000 (size 1000)" for a full int stack, and "Script long stack underflow at offset 0 (size 1000)" for an empty long stack. The string stack uses the word "string". IllegalStateException fits because the fault is in the state the script has driven the interpreter into, not in an argument the caller passed.

Two examples show the effect. On a new ScriptState, calling the int push 1000 times fills intStack[0] through intStack[999] and leaves intOffset at 1000. The 1001st push now throws the overflow message above, and intOffset stays at 1000. Before, the raw write threw an index error and, with a post-increment, left 1001 behind. A pop on a new state throws the underflow message with intOffset still 0, where a pre-decrement read used to leave -1. A push of 7 followed by a pop returns 7 and brings intOffset back to 0, exactly as the direct array code would.

Nothing existing changes. The constructor, STACK_SIZE, the field names, getLobbyStates and isModifierActive keep their behaviour and signatures. Callers that build a ScriptState and hand it to handlers, or to ObjStack.resetScriptState, keep working. Code that still indexes the arrays directly does too. It simply does not gain the guard until it moves to the new methods, and whether the opcode handlers should move over still has to be checked one by one. I am also adding comments on the three offset fields and on STACK_SIZE, so that the meaning of each offset and the refusal at the limit are written down where the fields are declared.

Tests should pin the exact boundary on each stack. After exactly STACK_SIZE pushes the offset equals STACK_SIZE and the next push throws. A pop on an empty stack throws. After either failure the offset is unchanged, and a following valid operation still works. Mixed pushes and pops should keep LIFO order across all three stacks independently, so that an int push does not move longOffset or objectOffset. One case should set intOffset to -1 by hand and check that both push and pop refuse it rather than indexing.

A null string is a legitimate value on the string stack, since the array holds references. The string push therefore does not reject null. It only guards the depth, which is the one thing this change is about.

@@ -1,5 +1,8 @@
 public class ScriptState {
-	/** The depth of each of the int, string and long stacks. */
+	/**
+	 * The depth of each of the int, string and long stacks. The push and pop methods refuse to go
+	 * past it or below empty, leaving the stack's offset unchanged.
+	 */
 	static final int STACK_SIZE = 1000;
 	GameActor activeActor;
 	ClanChannel activeClanChannel;
@@ -29,16 +32,19 @@
 	ScriptPointers intArrayState;
 	int[][] intArrays;
 	int[] intLocals;
+	/** How many ints are on intStack; the next push goes to intStack[intOffset]. */
 	int intOffset;
 	int[] intOperands;
 	int[] intStack;
 	int interactable;
 	boolean isAlternate;
 	long[] longLocals;
+	/** How many longs are on longStack; the next push goes to longStack[longOffset]. */
 	int longOffset;
 	long[] longStack;
 	ComponentTarget mainTarget;
 	Object[] objLocals;
+	/** How many strings are on objectStack; the next push goes to objectStack[objectOffset]. */
 	int objectOffset;
 	String[] objectStack;
 	ScriptPointers pointers;
@@ -72,6 +78,54 @@
 		this.longStack = new long[STACK_SIZE];
 	}
 
+	/** Pushes an int, refusing to write past the top of intStack. */
+	void pushInt(int value) {
+		if (intOffset < 0 || intOffset >= intStack.length) {
+			throw stackError("int", true, intOffset, intStack.length);
+		}
+		intStack[intOffset++] = value;
+	}
+
+	/** Pops an int, refusing to read below the bottom of intStack. */
+	int popInt() {
+		if (intOffset <= 0 || intOffset > intStack.length) {
+			throw stackError("int", false, intOffset, intStack.length);
+		}
+		return intStack[--intOffset];
+	}
+
+	/** Pushes a long, refusing to write past the top of longStack. */
+	void pushLong(long value) {
+		if (longOffset < 0 || longOffset >= longStack.length) {
+			throw stackError("long", true, longOffset, longStack.length);
+		}
+		longStack[longOffset++] = value;
+	}
+
+	/** Pops a long, refusing to read below the bottom of longStack. */
+	long popLong() {
+		if (longOffset <= 0 || longOffset > longStack.length) {
+			throw stackError("long", false, longOffset, longStack.length);
+		}
+		return longStack[--longOffset];
+	}
+
+	/** Pushes a string (null allowed), refusing to write past the top of objectStack. */
+	void pushString(String value) {
+		if (objectOffset < 0 || objectOffset >= objectStack.length) {
+			throw stackError("string", true, objectOffset, objectStack.length);
+		}
+		objectStack[objectOffset++] = value;
+	}
+
+	/** Pops a string, refusing to read below the bottom of objectStack. */
+	String popString() {
+		if (objectOffset <= 0 || objectOffset > objectStack.length) {
+			throw stackError("string", false, objectOffset, objectStack.length);
+		}
+		return objectStack[--objectOffset];
+	}
+
 	/** The answers a lobby connection's login can get (LobbyConnectionState). */
 	static ValueMapping[] getLobbyStates(short unused) {
 		return new ValueMapping[] { LobbyConnectionState.DEFAULT, LobbyConnectionState.SUCCESS };
@@ -87,4 +141,10 @@
 	static boolean isModifierActive(int unused) {
 		return GameClient.keyboard.isKeyDown(KEY_CTRL, 0);
 	}
+
+	/** The error for a push past the top (push) or a pop below the bottom (!push) of a stack. */
+	private static IllegalStateException stackError(String kind, boolean push, int offset, int size) {
+		String what = push ? "overflow" : "underflow";
+		return new IllegalStateException("Script " + kind + " stack " + what + " at offset " + offset + " (size " + size + ")");
+	}
 }
